When a weighing operation fails, the app leaves no trace of its own. A rejected transmit or print only says "invalid queue id", without telling which id was refused or which ids were known, and a failure can be lost entirely if releasing the service fails as well. Please make these cases diagnosable from the log: refused queue ids, accepted queue initialisations including repeated ones, failures that end a bound request, and what the info call reported and how long it took. Results, exceptions and their texts must stay as they are, and product or client data must not be logged deliberately.

The weakness I see is that this class makes decisions and passes failures on without ever saying so. createInvalidQueueIdException builds a WiEgenAppException with code 5002 and the text "invalid queue id", and that is all anyone gets. The two things needed to understand the refusal, the id that was asked for and the ids held in queueIds at that moment, are both at hand when transmit and print throw, and both are dropped.

That matters because the check depends on state shared across calls. Only ids added by a successful init in this instance pass, as the comment in transmit says. So a refusal can mean a typo, an init that failed earlier, or a process restart that emptied the list. These look identical from the exception, but they look quite different once the known ids are written next to the refused one.

The failure path has a second gap. onDoneExceptionally calls wac.disconnect before it does anything with the Throwable it receives. If disconnect itself throws, that new exception leaves the handler and the first one is gone, because nothing has recorded it. I cannot tell from here how likely disconnect is to throw, but when it does, the failure worth knowing about is the one that disappears. So the failure has to be logged before the service is released, not after.

I choose java.util.logging over the Android log class. The operations here are driven from plain unit tests, where the Android class would probably need stubbing, while the standard logger works in both environments. On a device the default setup should pass INFO and above to the system log and leave FINE out, which fits the levels I have in mind, though that default is worth checking against the app's own logging setup.

For the refused id I give createInvalidQueueIdException two parameters, the operation name and the queue id, and let it write the warning itself. The alternative is a log call in front of each throw, but then the two callers can drift apart, and a third one could forget it. The method is private, so changing its signature affects nobody outside. I deliberately leave the exception text alone: putting the id into the message would be the shorter route, but callers receive that text and map failures through getError, so it should not shift under them.

Take a print for "never-opened" while only "q1" has been initialised. Under the present code the future fails with a CompletionException around the 5002 error, and nothing else is written by this class. With the new code the future fails in the same way, but the log first says: Rejected print for queue id 'never-opened', 1 recorded, latest: [q1]. If no init has succeeded yet, the tail reads "no queue id recorded yet" instead, which immediately points at a missing or failed init.

Writing the list out needs some care. Ids are appended on each successful init, and the list can hold the same id more than once, so on a till that runs all day it may get long. I therefore write the total and only the latest ten entries. The newest ones are also the most useful, since a refused id is most often a near miss of something recent.

Concurrency is the other concern. These continuations run on pool threads and queueIds is a plain ArrayList, so an init may append while another thread builds the text. Iterating the live list could then throw a ConcurrentModificationException, and a diagnostic that turns a clean 5002 into something else would be worse than none. Copying the list first through the ArrayList constructor avoids iterating the shared one. I do not try to make the list itself thread-safe here; that is a separate question about behaviour, not about logging.

In init I log at INFO once the controller has accepted the queue and the id is recorded. Whether the id was already there has to be established before the add, otherwise every queue would look repeated. Initialising "q1" twice on a fresh instance leaves no trace today; with the new code the first call logs "Queue id 'q1' initialised, 1 recorded in total" and the second "Queue id 'q1' initialised again, 2 recorded in total". The id is still added both times, because dropping the duplicate would be a change of state that nobody needs for diagnosis.

The failure log unwraps CompletionException layers before writing. A future chain tends to wrap whatever is thrown, and a first log line that reads only CompletionException helps nobody. The loop stops as soon as the throwable is something else or has no cause, so a bare CompletionException is still logged as itself. Only the log uses the unwrapped throwable; the variable t that the handler goes on with is untouched. I pass the cause to the logger too, so the stack trace is kept, and for the errors built in this class that trace probably also points to the operation they came from.

A refused id therefore produces two records, one explaining the decision and one reporting that the request failed. I accept that. Suppressing the second one would need a marker on the exception or a special case by type, and the scale error with code 10000 has no record of its own, so it relies on the common one. Errors thrown before the handler is attached to the chain do not reach it, and I leave those to the caller that receives the failed future.

getWiegenInfo is the remaining blind spot. It makes a round trip to the controller and unwraps the reply, yet neither its duration nor its content is visible. I measure with System.nanoTime, since that is not affected by clock changes, and log the elapsed milliseconds with the attached state at FINE, guarded by isLoggable so that the text is not built for nothing. The time includes waiting for a pool thread, which is what a user at the counter experiences anyway.

A reply whose getInfo returns null gets a warning of its own. Any operation that then asks that Info about the scale fails with a NullPointerException that says nothing about the controller. The null is still passed on exactly as today, because an operation that merely stores the Info may complete with it, and I do not want the log to decide otherwise. As for content, I write queue ids, counts, times and the scale state, but no product, price, printable or client params. Exception messages are the one thing I do not control, since they come from wherever the failure arose.

A test can attach a Handler to the logger named after the class and check that a print for an unknown id yields a warning containing both "print" and the id, while the future still fails with the same 5002 error. As the instance is a singleton, recorded ids survive from one test to the next, so assertions should look for particular ids and not for totals. The most valuable case is a controller whose disconnect throws during a failing request: the returned future carries the disconnect exception as it does now, and the log must hold the first failure.

@@ -51,8 +51,22 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultWiEgenConnect implements IWiEgenConnect {
+
+    /**
+     * Records why requests fail and which queue ids are known at that moment. Apart from the
+     * failures themselves only queue ids, counts, times and the scale state are written; client
+     * params, products, prices and printables stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultWiEgenConnect.class.getName());
+    /**
+     * Number of recorded queue ids that a single log entry lists at most; queueIds only grows, so
+     * the full list could become long.
+     */
+    private static final int MAX_LOGGED_QUEUE_IDS = 10;
 
     /**
      * Controller that every operation goes through, fetched once in the constructor through
@@ -246,9 +260,14 @@
                                         params.getCloseAfterPopup(),
                                         params.getClientParams())
                                 .thenCompose(war -> {
+                                    // Has to be looked up before the id is added below.
+                                    boolean repeated = this.queueIds.contains(queueId);
                                     // From this point transmit and print will accept this queue
                                     // id.
                                     this.queueIds.add(queueId);
+                                    LOG.info("Queue id '" + queueId + "' "
+                                            + (repeated ? "initialised again" : "initialised")
+                                            + ", " + this.queueIds.size() + " recorded in total");
                                     // Handle the result,
                                     return onDone(context, r);
                                 });
@@ -280,7 +299,7 @@
                         // Only ids added by a successful init in this instance pass; a queue
                         // created by any other route is rejected with the invalid-queue-id error.
                         if (!this.queueIds.contains(queueId)) {
-                            throw createInvalidQueueIdException();
+                            throw createInvalidQueueIdException("transmit", queueId);
                         }
 
                         // Request the WiEgen App,
@@ -315,7 +334,7 @@
                         String queueId = params.getQueueId();
 
                         if (!this.queueIds.contains(queueId)) {
-                            throw createInvalidQueueIdException();
+                            throw createInvalidQueueIdException("print", queueId);
                         }
 
                         // Request the WiEgen App,
@@ -581,9 +600,29 @@
         // Does not bind or unbind the service itself; callers must call wac.connect first and
         // finish through onDone or onDoneExceptionally. It passes null as client params and
         // unwraps the Info from the controller's reply on a further async step.
+        final long startedAt = System.nanoTime();
         return CompletableFuture.completedFuture(null)
                 .thenComposeAsync(r -> wac.info(context, null))
-                .thenComposeAsync(r -> CompletableFuture.completedFuture(r.getInfo()));
+                .thenComposeAsync(r -> {
+                    Info info = r.getInfo();
+                    logInfo(info, (System.nanoTime() - startedAt) / 1000000L);
+                    return CompletableFuture.completedFuture(info);
+                });
+    }
+
+    /**
+     * Logs what the controller reported about the scale and how long the answer took.
+     */
+    private void logInfo(Info info, long elapsedMillis) {
+        if (info == null) {
+            // An operation that asks a missing Info for the scale fails with a bare
+            // NullPointerException, so the actual reason is written down here.
+            LOG.warning("Controller answered the info call without an Info after "
+                    + elapsedMillis + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Info loaded after " + elapsedMillis + " ms, scale attached: "
+                    + info.isScaleAttached());
+        }
     }
 
     /**
@@ -602,6 +641,10 @@
      * Handles a possible controller exception.
      */
     private <T extends IWiEgenResult> T onDoneExceptionally(ConnectContextWrapper context, Throwable t) throws CompletionException {
+        // Logged before unbinding: if disconnect throws, its exception replaces this one in the
+        // returned future, and the log is the only place that still holds the first failure.
+        logFailure(t);
+
         // Unbind the service
         wac.disconnect(context);
 
@@ -621,7 +664,37 @@
         return new CompletionException(new WiEgenAppException(10000, "scale is not attached", null));
     }
 
-    private CompletionException createInvalidQueueIdException() {
+    /**
+     * Logs a failure that ends a request, showing the cause that CompletionException layers hide.
+     */
+    private void logFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        LOG.log(Level.WARNING, "Request failed, releasing the service: " + cause, cause);
+    }
+
+    /**
+     * Describes the recorded queue ids for a log entry, limited to the latest ones.
+     */
+    private String describeQueueIds() {
+        // Works on a copy, because the operations run on pool threads and an init may add an id
+        // while the text is being built.
+        List<String> ids = new ArrayList<>(this.queueIds);
+        if (ids.isEmpty()) {
+            return "no queue id recorded yet";
+        }
+
+        int from = Math.max(0, ids.size() - MAX_LOGGED_QUEUE_IDS);
+        return ids.size() + " recorded, latest: " + ids.subList(from, ids.size());
+    }
+
+    private CompletionException createInvalidQueueIdException(String operation, String queueId) {
+        // The exception text does not name the rejected id, so it is logged together with the ids
+        // that would have been accepted.
+        LOG.warning("Rejected " + operation + " for queue id '" + queueId + "', "
+                + describeQueueIds());
         return new CompletionException(new WiEgenAppException(5002, "invalid queue id", null));
     }
 }
